When the project collection detail screen opens without a usable collection, it stays blank and nothing records why. A developer looking at the device log should be able to tell which input problem caused it. What the screen shows or loads must not change.

The guard at the start of initData folds three situations into one condition: the fragment has no arguments, the arguments lack the projectCollectionEntity key, or the key yields no value. Each one reaches the same bare return, before the presenter and helper exist, so the user gets an empty screen and the log gets nothing. The causes point to different mistakes. Missing arguments suggest the fragment was created without newInstance, a missing key suggests a bundle built by hand, and an empty value suggests a caller that passed a null collection.

I split the condition into a chain that checks in the same order and records a short reason, then keep a single return behind one warning. Logging one generic message inside the existing condition would be shorter, but it would leave the developer with the same question. Throwing would be louder, yet it would turn a blank screen into a crash, which is a different behaviour from today's. A warning fits, because the screen cannot do its job but the app carries on. The tag is ProjectCollectionDetail, 23 characters, because older Android versions limit tags to that length in some logging calls.

Take a bundle holding only a key named id. Today the method returns silently. Afterwards it still returns, but logs "Project collection not shown: arguments have no projectCollectionEntity, keys present: [id]". With the key present and a null value, the message ends in "projectCollectionEntity holds no serializable value". I word it that way because getSerializable also gives null for a value of an unsuitable type. Only key names are logged, never values, so no collection content ends up in the log.

The containing activity creates the fragment through newInstance with an entity, so a normal opening takes none of the three branches, logs nothing and goes on to read the collection as before. A test should cover each of the three bad inputs, checking that initData returns without an exception and that the matching reason is logged, plus a valid entity that produces no warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,8 @@
     private ProjectCollectionDetailPagePresenter iRefreshPresenter;
     private SwipeListViewHelper<List<ProjectEntity>> listViewHelper;
 
+    private static final String TAG = "ProjectCollectionDetail";
+
     public static final String PROJECT_COLLECTION_ENTITY = "projectCollectionEntity";
     private ProjectCollectionEntity projectCollectionEntity;
 
@@ -65,8 +68,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // With no argument, or a null one, the method returns before the presenter and helper
-        // exist, so nothing is shown or loaded.
-        if(getArguments()==null||!getArguments().containsKey(PROJECT_COLLECTION_ENTITY)||getArguments().getSerializable(PROJECT_COLLECTION_ENTITY)==null){
+        // exist, so nothing is shown or loaded. The warning says which of the cases it was, and
+        // lists key names only, never values.
+        Bundle arguments=getArguments();
+        String problem=null;
+        if(arguments==null){
+            problem="fragment has no arguments";
+        }else if(!arguments.containsKey(PROJECT_COLLECTION_ENTITY)){
+            problem="arguments have no "+PROJECT_COLLECTION_ENTITY+", keys present: "+arguments.keySet();
+        }else if(arguments.getSerializable(PROJECT_COLLECTION_ENTITY)==null){
+            problem=PROJECT_COLLECTION_ENTITY+" holds no serializable value";
+        }
+        if(problem!=null){
+            Log.w(TAG,"Project collection not shown: "+problem);
             return;
         }
         projectCollectionEntity=(ProjectCollectionEntity)getArguments().getSerializable(PROJECT_COLLECTION_ENTITY);
